The push tests only ever read back the notification that was just delivered. Nothing checks that messages posted under different notification ids stay side by side, or that a message reusing an id replaces the earlier one. A user who gets the "open" message and then the pole message should see both. A result under an id already shown should not pile up a duplicate. These behaviours need a test.

Today `deliver` builds the data map, hands it to `FireBaseMsgService.onMessageReceived`, and then fetches the `NotificationManager` inline. It reads back a single notification with `getNotification(Integer.parseInt(id))`. Every notification assertion in the file inspects that one returned notification. So the tests would still pass if the service cancelled everything before posting. In that case a later message would silently wipe an earlier one. The comment in `deliver` already says the notification is looked up by the notificationID value. That suggests the service posts under that id, but nothing pins the consequences down.

I want a third test that looks at the whole set of posted notifications, not just the last one. To make that easy, I move the manager lookup out of `deliver` into a small private helper, `manager()`. `deliver` then calls it, and the new test can ask the shadow manager for `size()` and for a notification under an earlier id. I considered extending `deliver` to return the shadow manager too. That would change the return type every existing caller relies on, and the helper keeps `deliver` as it is.

The test delivers "open" under id 1 and "Pole is out" under id 2, both for race 3 with status -1. It then expects the shadow manager to hold 2 notifications, and id 1 to still carry "Americas GP: " followed by the openCursa string. Next it delivers "Results are out" again under id 2, this time for race 1 with status 1. The returned notification should read "Americas GP: Results are out", and the count should still be 2. That is, the second message under id 2 replaced the pole notification instead of adding a third.

For example, suppose the service cancelled everything before posting. Then after the first two deliveries `size()` would be 1, and `getNotification(1)` would not hold the open text. Both checks would fail where today's tests pass. Under the behaviour the existing comment implies, the counts are 2 and 2, and the first notification keeps its text.

There are edge cases. Robolectric resets the notification manager between tests, so the counts start from zero and do not depend on the other tests' deliveries. The service probably posts exactly one notification per message with no extra group summary. If it did post a summary, the expected count would have to change, so that assumption is worth confirming when the test first runs. No existing assertion is loosened: the two earlier tests keep calling `deliver` with the same arguments and get the same notification back.

@@ -46,10 +46,14 @@
         data.put("idCursa", idCursa);
         data.put("status", status);
         Robolectric.buildService(FireBaseMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the notificationID value as an int, so ids passed here
         // must be numeric.
-        return shadowOf(manager).getNotification(Integer.parseInt(id));
+        return shadowOf(manager()).getNotification(Integer.parseInt(id));
+    }
+
+    /** The notification manager the messaging service posts to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The user opens the notification: it starts the app with the race and the target. */
@@ -105,4 +109,19 @@
         NavigationTest.back();
         assertEquals(text(R.string.calendari), NavigationTest.title());
     }
+
+    @Test
+    public void messagesUnderDifferentIdsStayPostedWhileARepeatedIdReplacesTheEarlierOne() {
+        // Each message is posted under its own notificationID, so two ids give two notifications
+        // and the first keeps its text.
+        deliver("open", "1", "3", "-1");
+        deliver("Pole is out", "2", "3", "-1");
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Americas GP: " + RuntimeEnvironment.getApplication().getString(R.string.openCursa),
+                shadowOf(shadowOf(manager()).getNotification(1)).getContentText());
+
+        // A later message under an id already shown takes its place instead of adding one more.
+        assertEquals("Americas GP: Results are out", shadowOf(deliver("Results are out", "2", "1", "1")).getContentText());
+        assertEquals(2, shadowOf(manager()).size());
+    }
 }
